The integer stack only lets a caller look at its top element. To see what lies underneath, or whether a value is on the stack at all, you have to pop elements and push them back. Please let callers read an element by its distance from the top, and ask how far from the top a value's nearest occurrence lies, both without altering the stack. A distance where no element lies should raise a checked exception of its own; an absent value should give -1. The test generator should exercise both queries alongside the existing operations. Existing operations must behave as they do now.

The only element this class hands out by reading alone is the one at index containedElements - 1, which top returns after checking that the count is not 0. The comment on the count says the same: the next push writes at that index and the top sits one below it. Everything further down is in baseArray too, but the class summary lists only top, pop, isEmpty and size as readers, and none of them takes a position or a value. So a caller who wants the second element has to remove the first and restore it.

That is awkward for an ordinary caller, and it matters for a class that exists to be driven by a test generator. The configuration asks for a behavioural equivalence model, so what the public operations can observe is probably what separates one stack from another. Two stacks with the same top and the same size but different second elements look alike until something is popped. A direct look below the top tells them apart at once.

I add two observers, peek and depthOf, and let them share one convention: depth counts from 0 at the top. That makes any answer of depthOf other than -1 a valid argument to peek as long as the stack has not changed in between. Counting from the bottom would match the array index, but it would expose the storage order, and the top would have a different number after every push. With depth 0 as the top, peek(0) agrees with top on any stack that holds something.

Take a stack of capacity 2 after push(3) and push(4). Today top gives 4, and there is no call that gives 3 while leaving both in place. With the new methods containedElements is 2, so peek(0) reads index 1 and returns 4, and peek(1) reads index 0 and returns 3. depthOf(3) returns 1, depthOf(4) returns 0 and depthOf(2) returns -1. The count is still 2 after all of them, since neither method assigns anything.

The bound has to be the element count and not the array length. pop probably just lowers the count and leaves the old number in its slot, so a check against the array length would let through a depth whose index falls below 0. If 4 is popped from the stack above, containedElements is 1: peek(1) must throw, and depthOf(4) must return -1 even though the array may still contain 4. The loop in depthOf stops at the count for the same reason. A negative depth is refused as well, because otherwise the index would move above the top into those stale slots or off the end of the array.

For a bad depth I prefer a separate checked exception to EmptyStackException. A stack with one element asked for depth 1 is not empty, so the existing name would be wrong there. Letting the array access fail by itself would not do either, since it only notices positions outside the array and says nothing about stale slots inside it. On an empty stack every depth is invalid, so peek throws InvalidDepthException there too, with one rule and no special case. An absent value is an ordinary answer to a search, so depthOf returns -1, which can never be a real depth.

Duplicates need a decision. After push(3) and push(3), both depths hold the value, and depthOf returns 0 because the loop starts at the top. The nearest occurrence is the natural answer for a stack, since it is the one that would come off first. The method comment states this so that nobody has to infer it from the loop direction.

The generator needs values for the new parameter. The elements pool already offers 0 to 4 and suits depthOf, but binding depth to it would spend calls on 3 and 4, which no stack of capacity 0, 1 or 2 can satisfy. A small pool of 0, 1 and 2 covers both depths that can succeed and one that is always too deep. Both methods carry the Test annotation, so the generated exploration gains two operations and will probably take longer and give a larger model; any saved expected output from the tool still has to be checked. No instance field is added, and serialVersionUID keeps its value.

A test should pin down the two-element case above, the stale slot after a pop, the duplicate case, and an unchanged size after both queries. It should also check peek on an empty stack and on a stack of capacity 0, where depth 0 already throws. The pool contains no negative number, so peek(-1) needs a test written by hand. Finally, top on an empty stack should still throw EmptyStackException, since I leave its check and its return as they are.

@@ -3,6 +3,9 @@
  * drive it with pooled values. The constructor fixes the capacity, push fills slots upward from
  * index 0, and top, pop, isEmpty and size all read the element count. Pushing past capacity throws
  * FullStackException, and calling top or pop on an empty stack throws EmptyStackException.
+ * peek and depthOf look below the top without popping. Both count depth from 0 at the top element;
+ * peek throws InvalidDepthException when no element lies at the given depth, and depthOf returns -1
+ * when the value is not on the stack.
  */
 package it.welletor.dei.spy.advanced;
 
@@ -19,6 +22,9 @@
 		additionalSizeOfInequalityDemonstrators = 6, 
 		behaviorModel = BehaviorModelMiner.BehaviorModelTypes.BEHAVIORAL_EQUIVALENCE_MODEL, extendedObserverEquations = false)
 @InstancePoolTypes({ 
+    // Depths 0 and 1 can reach an element when the stack holds enough of them; depth 2 lies below
+    // the bottom of even the largest stack built here, so peek always throws for it.
+    @Pool(name = "depths", type = Integer.class, values = {"0", "1", "2"}) ,
     // The constructor's size parameter is bound to this pool, so stacks of capacity 0, 1 and 2 are
     // built; at capacity 0 every push throws.
     @Pool(name = "stackSize", type = Integer.class, values = {"0", "1", "2"}) ,
@@ -27,6 +33,12 @@
 public class Stack implements Serializable {
   
 	private static final long serialVersionUID = 1L;
+
+	// Thrown by peek when no element lies at the requested depth, which includes every depth of an
+	// empty stack.
+	class InvalidDepthException extends Exception {
+        private static final long serialVersionUID = 1L;
+	};
 
 	class EmptyStackException extends Exception {  
         private static final long serialVersionUID = -1111080017009864314L;  
@@ -39,7 +51,8 @@
 	private int[] baseArray;
 
 	// Count of occupied slots, kept between 0 and the array length; the next push writes at this
-	// index and the top element sits one below it.
+	// index and the top element sits one below it. The element at depth d, counted from 0 at the
+	// top, sits at containedElements - 1 - d.
 	private int containedElements = 0;
 
 	@Test
@@ -71,6 +84,35 @@
 		return this.baseArray[containedElements - 1];
 	}
 
+	/**
+	 * Reads the element lying the given number of places below the top, leaving the stack as it is.
+	 * Depth 0 is the top element and size() - 1 is the bottom one.
+	 *
+	 * @throws InvalidDepthException if depth is negative or not smaller than the element count
+	 */
+	@Test
+	public int peek(@BindInstancePool("depths") int depth) throws InvalidDepthException {
+		// The bound is the element count, not the array length: popped values stay in the array
+		// above the count and must not be readable.
+		if (depth < 0 || depth >= this.containedElements)
+			throw new InvalidDepthException();
+		return this.baseArray[containedElements - 1 - depth];
+	}
+
+	/**
+	 * Finds the occurrence of value nearest to the top, leaving the stack as it is.
+	 *
+	 * @return its depth, counted from 0 at the top as in peek, or -1 if value is not on the stack
+	 */
+	@Test
+	public int depthOf(@BindInstancePool("elements") int value) {
+		for (int depth = 0; depth < this.containedElements; depth++) {
+			if (this.baseArray[containedElements - 1 - depth] == value)
+				return depth;
+		}
+		return -1;
+	}
+
 	@Test
 	public boolean isEmpty() {
 		if (this.containedElements == 0) {
